The login response carries babies, a parent and a `kidAdultBindingList`, but it offers no way to tell which babies belong to which adult. Anyone who needs this has to join three structures by hand, convert between `Int` and `Long` ids, and remember that an id of 0 means the field was never set. Let `AccountLoginInfo` answer it directly: which babies are bound to the logged-in parent or to any given adult, and which adults are bound to a given kid. Missing data should give an empty result, and unset ids must never count as a match. Existing fields stay as they are.

At present `AccountLoginInfo` and `StudentListEntity` only hold data. `StudentListEntity` has `babys`, `kidAdultBindingList` and `parent` side by side, and each `KidAdultBindingList` entry is a pair of `adultId` and `kidId`. The relation between a kid and an adult is therefore present in the response, but nothing in these classes resolves it. A caller has to walk the bindings, compare ids and look up the matching baby entry.

Doing that by hand is awkward for two reasons. The parent's `id` is an `Int`, while `adultId` and `kidId` are `Long`, and Kotlin refuses to compare the two with `==` without a conversion. The more serious reason is that all of these ids start at 0. A parent whose `id` was never set and a binding whose `adultId` was never set look equal, so a plain comparison reports a relation that the response never stated.

I want the rule for a match to exist once, so I put it on the binding entry as `binds(adultId, kidId)`. It requires both arguments to be non-zero and both to equal the entry's own fields. Because equality is required as well, a half-filled entry can never match either. The two lookups on `StudentListEntity` then only decide what to iterate over: `babysBoundTo(adultId)` filters `babys`, and `adultIdsOf(kidId)` reads the bindings. On top of them, `boundBabys()` on `AccountLoginInfo` answers the most likely question, namely which babies belong to the parent of this response.

The lookups could also sit on the baby entry, which could ask its enclosing `StudentListEntity` for the bindings, since the nested classes are inner. I avoid that. These objects are probably filled by a reflective JSON mapper, and such a mapper may create an inner instance without a valid reference to its enclosing object. Each new function therefore reads only its own fields, its arguments and objects reachable from its own fields. I also choose functions over stored properties, because a new backing field could become part of what the mapper reads or writes. None of the names starts with `get` or `is`, so a mapper that looks for bean getters should not pick them up.

Take a parent with `id` 7, babies with ids 11 and 12, and bindings that pair adult 7 with kid 11 and adult 9 with kid 12. Today the response offers only the three raw structures. With the change, `boundBabys()` returns the entry for baby 11 alone, `babysBoundTo(9)` returns the entry for baby 12, and `adultIdsOf(12)` returns a list holding 9.

Now take a parent whose `id` was never set, a binding with both ids at 0 and a baby with id 0. A caller that converts the parent's id and compares it directly finds 0 equal to 0 on both sides and treats the baby as bound. Under the new rule `binds(0, 0)` is false, so `boundBabys()` is empty. A baby entry whose `baby` is null is handled the same way, because its kid id falls back to 0. If `studentList`, `parent`, `babys` or `kidAdultBindingList` is null, `boundBabys()` is empty too.

Order and duplicates need a decision. `babysBoundTo` filters `babys`, so it keeps the order of that list, and a binding that appears twice does not return a baby twice. `adultIdsOf` starts from the bindings instead, so a repeated pair would repeat the adult, and I apply `distinct()` there. The comment on the parent's `id` should also say that 0 has no bound babies, since the value now has a meaning inside this class.

Existing users are unaffected, because no field changes its name, type or default. `getMineParent` still receives an `AccountLoginInfo?`, and `onNext` still receives a `BaseModle<AccountLoginInfo>`. Tests should pin down the two examples above, a repeated binding, a binding whose kid is absent from `babys`, and each of the null cases.

@@ -12,6 +12,16 @@
     var studentList: StudentListEntity? = null
     var token: String? = null
 
+    /**
+     * Returns the babies that are bound to the parent of this response, in the order of babys.
+     * The list is empty when the student list, the parent or the bindings are missing.
+     */
+    fun boundBabys(): List<StudentListEntity.BabysEntity> {
+        val students = studentList ?: return emptyList()
+        val parent = students.parent ?: return emptyList()
+        return students.babysBoundTo(parent.id.toLong())
+    }
+
     inner class ExtraEntity constructor()
 
     inner class SetcookieEntity constructor() {
@@ -24,10 +34,33 @@
         var kidAdultBindingList: MutableList<KidAdultBindingList>? = null
         var parent: ParentEntity? = null
 
+        /**
+         * Returns the entries of babys that kidAdultBindingList binds to the given adult, in the
+         * order of babys. Entries without a baby are never bound.
+         */
+        fun babysBoundTo(adultId: Long): List<BabysEntity> {
+            val bindings = kidAdultBindingList ?: return emptyList()
+            return babys.orEmpty().filter { entry ->
+                val kidId = entry.baby?.id?.toLong() ?: 0L
+                bindings.any { it.binds(adultId, kidId) }
+            }
+        }
+
+        /**
+         * Returns the ids of the adults that kidAdultBindingList binds to the given kid, each id
+         * once and in the order of the bindings.
+         */
+        fun adultIdsOf(kidId: Long): List<Long> {
+            return kidAdultBindingList.orEmpty()
+                    .filter { it.binds(it.adultId, kidId) }
+                    .map { it.adultId }
+                    .distinct()
+        }
+
         inner class ParentEntity constructor() {
             /**
              * The id defaults to 0 when it is never set, and CoverJsonUtils copies it unchanged
-             * into the parent of MineInfo.
+             * into the parent of MineInfo. A parent with the id 0 has no bound babies.
              */
             var id = 0
             var name: String? = null
@@ -36,6 +69,15 @@
         inner class KidAdultBindingList constructor() {
             var adultId: Long = 0
             var kidId: Long = 0
+
+            /**
+             * Tells whether this entry binds the given kid to the given adult. Both ids are 0
+             * when they are never set, so an id of 0 matches nothing.
+             */
+            fun binds(adultId: Long, kidId: Long): Boolean {
+                return adultId != 0L && kidId != 0L &&
+                        this.adultId == adultId && this.kidId == kidId
+            }
         }
 
         inner class BabysEntity constructor() {
